The device-list text view always draws its text at a fixed 17 sp, and callers have no way to change it. Callers need to set the size at runtime so that longer addresses or other screens can use smaller or larger text, with layout and drawing updated to match.

Today the text size comes only from the constant TEXT_SIZE, which is 17. `init` converts it to pixels once, and there is no public way to touch the paint afterwards. The view exposes `setText`, `setTextColor` and `setTextUnderLineColor`, but nothing for size, so every instance renders at 17 sp whatever the layout around it needs. The device list sets colours on each row and would probably want the size under its control as well.

I'm adding a public `setTextSize(int sp)` next to the other setters. It converts with `DisplayUtil.spToPx(mContext, sp)`, the same way `init` already does, and stores the result on `mPaint`. I keep the parameter an int because that is the type `init` already passes to `spToPx`, so the call compiles the same way. The colour setters deliberately only store a value. Size is different, because `onMeasure` derives the wrap-content width and height from `mPaint.getTextBounds`. The new setter therefore calls `requestLayout()` as well as `invalidate()`; otherwise an AT_MOST view would keep its old bounds. I'd rather not make TEXT_SIZE mutable, since a field write alone wouldn't reach the paint. I'm keeping the constant as the default and correcting its comment to say it is the initial size.

For edge cases, a size of zero or less makes no sense for text, and it would collapse the bounds to nothing. The setter ignores such values and keeps the current size. Drawing needs no other change. `drawText` reads `fm` from `mPaint` on every draw, so the baseline follows the new size, and the underline length comes from `measureText` on the same paint. A test should check that after `setTextSize(24)` an AT_MOST measure yields a larger height than at the default, and that `setTextSize(0)` leaves the measured size unchanged.

As an example, an instance showing "StandInDesktop" today always uses `spToPx(17)` on the paint, and there is no call that alters it. With the new setter, `setTextSize(24)` sets the paint to `spToPx(24)` and triggers a new measure. The wrap-content height then becomes the padding plus the taller bound height. A later `setTextSize(-3)` returns early and keeps 24 sp.

@@ -33,7 +33,8 @@
     private String mTextContent;
     private float mTextBaselineY;
     /**
-     * Size in sp, converted to pixels when the paint is set up.
+     * Default size in sp, converted to pixels when the paint is set up. setTextSize can replace
+     * it later.
      */
     private final int TEXT_SIZE = 17;
     private Paint.FontMetrics fm;
@@ -147,4 +148,17 @@
     public void setTextUnderLineColor(int color) {
         mUnderLineColor = color;
     }
+
+    /**
+     * Sets the text size in sp. Unlike the colour setters this measures and redraws the view,
+     * because the wrap-content size depends on the text bounds. Sizes of 0 or less are ignored.
+     */
+    public void setTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mPaint.setTextSize(DisplayUtil.spToPx(mContext, sp));
+        requestLayout();
+        invalidate();
+    }
 }
